When the first RSA key from the remote config is non-blank but unusable, the encryptor still counts it as loaded. A good key arriving afterwards is only stored, and the next key initialisation is silently skipped, so encryption stays unavailable longer than it should. The same one-time skip ignores a key that changed before initialisation ran, or that follows a blank one, leaving the old key in use. The skip should apply only when keys really were built from the current key. Failed loads should be retried on the next opportunity. An unchanged, working key must still be initialised only once.

The trouble sits in how setPublicKeyFrom and initKeys talk to each other through two booleans. On a first key, setPublicKeyFrom runs initKeys and then sets initInProgress so that the next initKeys call does nothing. That is sensible when the keys were just built, because each successful run replaces the encrypted key and the cipher. But initInProgress and keyLoaded are both derived from whether publicKeyData is blank, not from whether anything was built. initKeys returns early on a short array and otherwise swallows every exception, so setPublicKeyFrom never learns that the build failed.

Take a config that first delivers W10=, which is Base64 for an empty JSON array. The array length is 0, below the required 2, so initKeys returns without a cipher. The present code nevertheless sets both flags to true. If a valid key comes next, setPublicKeyFrom sees keyLoaded and only stores it. The following initKeys call sees initInProgress, resets it and leaves. Only the second initKeys call builds anything. With the new logic both flags are false after W10=, the valid key is built inside setPublicKeyFrom, and the one skipped initKeys call afterwards is harmless because the keys exist.

The second fault needs no bad key at all. Suppose key A is valid and built, and a valid key B is stored before initKeys runs. Today initInProgress is still true, so that initKeys call is skipped and the cipher still belongs to A. A blank key in between is worse: it sets keyLoaded to false but leaves initInProgress true, so when B arrives the initKeys call inside setPublicKeyFrom is itself swallowed, the skip is armed again, and the next outside call is swallowed too. Under the new lines, B is built by the first initKeys call in the former case and directly by setPublicKeyFrom in the latter.

What both faults lack is a record of which key data the current cipher came from. I add builtKeyData, written only when a build has got past every step that can fail, and a small private check that compares it with publicKeyData. The skip then needs both the pending flag and a match. The flag is cleared on every initKeys call, so it can never outlive the call it was meant for.

I considered having initKeys report success as a boolean. That would cover the unusable first key but not the changed key, since success for A says nothing about B. Clearing initInProgress in setPublicKeyFrom whenever the key differs would handle the change but not the failure. Comparing key data answers both questions with one fact. I also keep initKeys public, void and synchronized: PageViewTracker calls it without arguments and RemoteConfig passes itself to setPublicKeyFrom, and neither should have to change.

Some behaviour has to survive. Once a key has loaded, later setPublicKeyFrom calls still only update publicKeyData, and the new key takes effect at the next initKeys call. A blank key still sets keyLoaded to false. A failed build still leaves the previous cipher and encryptedKey alone, so builtKeyData must stay with them, and it does because it is assigned next to them. One small cost is that an unusable key delivered repeatedly is now tried each time, which is only a failed parse or so.

Inside initKeys I read publicKeyData into a local once, since setPublicKeyFrom is not synchronized and could store another key during the build. Recording the field afterwards might label the cipher with a key it was not built from. I leave the locking itself as it is. A null key is also safe: the comparison is called on builtKeyData after its own null check, and the decode stays inside the try block.

Tests should pin down the sequences rather than the encryption: unusable then valid, A then B then initKeys, and A then blank then B, checking isReady and whether getEncryptedKey changes at the expected call. A further case should show that one valid key followed by one initKeys call leaves getEncryptedKey untouched, and that a second call replaces it. Since the flags are static, each case probably needs them reset or a fresh class loader.

@@ -84,25 +84,30 @@
   private static Cipher aesCipher = null;
 
   /**
-   * initInProgress makes the next initKeys call a no-op after setPublicKeyFrom has already run it.
-   * keyLoaded records whether a non-blank key has been seen.
+   * initInProgress makes the next initKeys call a no-op after setPublicKeyFrom has already built
+   * the keys, as long as the key data is still the same. keyLoaded records whether setPublicKeyFrom
+   * has built keys and has not been given a blank key since. builtKeyData is the key data behind
+   * the current cipher, or null before the first successful build.
    */
   private static boolean initInProgress = false;
   private static boolean keyLoaded = false;
+  private static String builtKeyData = null;
 
   /**
    * publicKeyData must be Base64 of a JSON array whose first two strings are the Base64 modulus
    * and exponent, both read as unsigned. If the array is too short, or on any exception (including
    * a blank key, which makes JSON parsing fail), the previous cipher and encryptedKey stay in
-   * place.
+   * place, and the next call tries again.
    */
   public static synchronized void initKeys() {
-    if(initInProgress) {
-      // skip once after setPublicKeyFrom has already loaded the keys, and reset
-      initInProgress = false;
-    } else {
+    // skip once after setPublicKeyFrom has already built the keys from this same key data
+    boolean alreadyBuilt = initInProgress && isBuiltFromCurrentKey();
+    initInProgress = false;
+    if(!alreadyBuilt) {
       try {
-        byte[] base64Decoded = Base64.decode(publicKeyData, Base64.NO_WRAP);
+        // Read once, so builtKeyData names the data that was really used.
+        String keyData = publicKeyData;
+        byte[] base64Decoded = Base64.decode(keyData, Base64.NO_WRAP);
         JSONArray mod_pub_exp = new JSONArray(new String(base64Decoded));
         if (mod_pub_exp.length() < 2) return;
         byte[] modData = Base64.decode(mod_pub_exp.getString(0), Base64.NO_WRAP);
@@ -125,6 +130,7 @@
         if (RemoteConfig.sixteenBitEncoding) {
           encryptedKey = "" + encryptedKey;
         }
+        builtKeyData = keyData;
         // The cipher is assigned last, so isReady turns true only after encryptedKey is already
         // set.
         aesCipher = aesCipherTmp;
@@ -151,17 +157,28 @@
   }
 
   /**
-   * Trace: on the first call with a non-blank key, initKeys builds the keys, then initInProgress
-   * and keyLoaded become true, so the next initKeys call is skipped once. Later calls only update
-   * publicKeyData. A blank first key leaves keyLoaded false, so the next call tries again.
+   * Trace: while no key is loaded, initKeys builds the keys at once. If that works, initInProgress
+   * and keyLoaded become true, so the next initKeys call is skipped once unless the key changes
+   * first. If it fails, both are false, so the next initKeys or setPublicKeyFrom call tries again.
+   * Once a key is loaded, later calls only update publicKeyData, and a blank key sets keyLoaded
+   * back to false.
    */
   public static void setPublicKeyFrom(final RemoteConfig rc) {
     publicKeyData = rc.getEncryptionKey();
     if (!keyLoaded) {
       initKeys();
-      initInProgress = !StringUtils.isBlank(publicKeyData);
+      initInProgress = isBuiltFromCurrentKey();
+      keyLoaded = initInProgress;
+    } else {
+      keyLoaded = !StringUtils.isBlank(publicKeyData);
     }
-    keyLoaded = !StringUtils.isBlank(publicKeyData);
+  }
+
+  /**
+   * True if the last successful build used the key data that is set now.
+   */
+  private static boolean isBuiltFromCurrentKey() {
+    return builtKeyData != null && builtKeyData.equals(publicKeyData);
   }
 
   static boolean isReady() {
